The query list of a class comes back in hash-map order rather than the order the server gives, so callers cannot rely on it. Its contents also depend on call order: a name passed to getQuery before the first getQueries call shows up in the list as if the server declared it, but the same name passed afterwards does not. getQueries should list exactly the queries the server reports, in the server's order, whatever was looked up before. Callers also need a way to get the query names and to ask whether the server declares a given query, since getQuery accepts any name.

Today getQueries fetches the class's query list through the adapter and reads it with SysListProxy. It checks the leading status item and then reads triples of name, type and method type code. Each triple becomes a JDBCCacheQueryInfo, which is put into mQueryMap, a HashMap that getQuery shares. The returned array is then built by walking mQueryMap.values(). Two things follow from that. The order of the array is whatever the HashMap gives, which has nothing to do with the server list. And the array holds everything in the map, not just what the server returned.

The second point is what makes the result depend on call order. getQuery, on a miss, builds a query from its name alone and stores it in the same map. If a caller runs getQuery("Extra") first and getQueries second, the array has the server's queries plus "Extra". If the calls run the other way round, mQueries is already cached, so the array leaves "Extra" out. The field comment on mQueries already admits the second case. Together the two cases mean the class's query list varies with the history of lookups, which is clearly not intended.

A concrete case: suppose the server list is an ok status followed by "ByName", "%SQLQuery", 1 and then "All", "%Query", 0, and nobody has called getQuery. Today the array holds those two queries in HashMap order, which for string keys is decided by their hash codes and may well be All before ByName. After the change it is always ByName, then All. If getQuery("Extra") ran first, today the array has three entries, and after the change it has the same two.

The direct fix, swapping HashMap for LinkedHashMap in mQueryMap, is not enough. getQuery can put names into the map before getQueries runs, so insertion order would put "Extra" first and the listing would still include it. I want the server's list to be a thing of its own. So I parse the reply into a fresh LinkedHashMap that only getQueries sees. The entries are copied into the shared lookup map, and the array is then built from that map. mQueryMap stays a plain name-keyed table and no longer decides what getQueries returns.

Copying with putAll keeps the current behaviour of replacing a name-only query that getQuery made earlier with the server's fuller description. Later getQuery calls for that name therefore return the same object that sits in the array. Names the server does not list stay in mQueryMap, so getQuery still returns the identical object on repeated calls, but they never reach the listing.

Duplicate names in the server list keep their old meaning: the last triple wins, because put replaces the value. With a LinkedHashMap, replacing a value leaves the key at the position of its first occurrence, so a repeated name appears once, where it was first listed, with its last description. I say that in the comment next to the array construction so nobody has to rediscover it.

I move the parsing into its own private method that returns the ordered map. That keeps getQueries short and gives the status check and the triple reading one clear home. It also fixes a quieter flaw. Today, if getInteger or getString throws SQLException halfway through, mQueryMap already holds the triples read so far, even though getQueries threw. With a separate map, a failed parse leaves the shared map exactly as it was. The CacheException message on failure, "Failed to get queries for class " plus the name, stays the same, and so does the CacheServerException thrown when the adapter returns null.

Callers who want only the names have to go through the descriptors today. getFieldNames already gives field names in field order, so I add the same for queries: a public getQueryNames that returns the names in getQueries order. To avoid depending on a name accessor of CacheQueryDefinition that I have not checked, I keep a parallel String array, mQueryNames, filled in the same loop as mQueries. getQueryNames returns a clone of it, so callers cannot change the cached copy. getQueries itself still returns the cached array as before, because existing callers may compare identity or simply expect that.

The other gap is that getQuery answers for any name at all, so a caller cannot tell whether a name is a real query. I add hasQuery(String). It forces the listing, then searches mQueryNames. A null argument simply gives false. Going through getQueries means the answer rests on what the server reported, never on which names happened to be passed to getQuery before.

Both new methods call getQueries first, so they throw the same CacheException or CacheServerException when the list cannot be read, and they cost one fetch at most because of the existing cache. mQueryNames is set right before mQueries and only after the whole parse succeeds, so whenever mQueries is non-null the names are there too. The methods can therefore read mQueryNames without a null check once getQueries has returned.

Several comments become false and have to be mended. The header says getQueries and getQuery share one query map. The mQueryMap comment implies that map is what getQueries lists. The mQueries comment talks about getQuery entries. The comment in setAdapter lists the cached fields. I also add to the getQueries javadoc that the array follows the server's order and holds only reported queries. That is a change a caller can notice and should be told about.

Things that stay as they are: the JDBCCacheQueryInfo constructor calls are identical, the status item is still checked before any triple is read, and getQuery still builds a query from its name alone through the adapter. The only new import is LinkedHashMap. Map.Entry comes with the existing Map import, and Iterator is already imported.

A test should pin down four things. The first is order: a server list of ByName then All gives those names in that order from getQueryNames, and the array matches index for index. The second is independence from call history: calling getQuery("Extra") before getQueries leaves the array at the server's two entries, and hasQuery("Extra") is false while getQuery("Extra") still returns the same object twice. The third is duplicates: a name listed twice appears once, at its first position, with the later type. The fourth is that after getQueries, getQuery for a server name returns the object that is in the array.

@@ -2,8 +2,9 @@
  * Describes a server class whose metadata is fetched through a JDBCAdapter as byte lists and
  * parsed with SysListProxy. Properties, queries and superclasses are each fetched lazily on first
  * use and kept in fields, so later calls reuse them. The field readers need checkProperties to run
- * first so that mProperties holds the bytes. getQueries and getQuery share one name-keyed query
- * map.
+ * first so that mProperties holds the bytes. getQueries lists only the queries the server
+ * reports, in the server's order; getQuery shares a name-keyed lookup map with it so that both
+ * return the same objects for a name.
  */
 package com.selberix.cache.oldmetadata;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +37,8 @@
 
     /**
      * Keyed by query name; created lazily by whichever of getQueries or getQuery runs first.
+     * Holds the server's queries once getQueries has run, plus any name-only queries built by
+     * getQuery. It is a lookup table only; getQueries does not build its array from it.
      */
     private Map mQueryMap = null;    
     private JDBCAdapter mAdapter;
@@ -46,10 +50,16 @@
     protected byte[] mProperties = null;
     protected CacheClass[] mSuperClasses;
     /**
-     * Once set by getQueries, later calls return this array even if getQuery has since added
-     * entries to the map.
+     * Queries reported by the server, in the order of the server list with one entry per
+     * distinct name. Set once by getQueries after the whole list has been read; getQuery never
+     * adds to it.
      */
     private CacheQueryDefinition[] mQueries;
+
+    /**
+     * Names of the entries of mQueries, index for index. Set together with mQueries.
+     */
+    private String[] mQueryNames;
 
 
     public JDBCCacheClass(String name, JDBCAdapter adapter, SysDatabase db){
@@ -96,7 +106,8 @@
 
     /**
      * This function implements the CacheClass.getQueries interface.
-     * @returns The array of descriptors of the queries of this class.
+     * @returns The array of descriptors of the queries the server reports for this class, in
+     *          the server's order. Queries only ever looked up through getQuery are not included.
      * @throws CacheException if cannot read description
      */
     public CacheQueryDefinition[] getQueries()
@@ -106,12 +117,43 @@
         if(mQueries != null) return mQueries;
         byte[] data = mAdapter.getClassQueries(mTypeName);
         if(data == null) throw new CacheServerException("Failed to get queries for class " + getName());
+
+        // Parsed into a map of its own, so a failure part way leaves mQueryMap untouched.
+        Map serverQueries = parseQueries(data);
+
+        // The map may already hold entries made by getQuery; put replaces any with the same name
+        // so that later getQuery calls return the server's description. Entries the server does
+        // not report stay in the map but are not listed below.
+        if(mQueryMap == null) mQueryMap = new HashMap();
+        mQueryMap.putAll(serverQueries);
+
+        // Array order follows the server list; a repeated name keeps the position of its first
+        // occurrence and the description of its last.
+        CacheQueryDefinition[] queries = new CacheQueryDefinition[serverQueries.size()];
+        String[] names = new String[serverQueries.size()];
+        int i = 0;
+        for (Iterator it = serverQueries.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            names[i] = (String) entry.getKey();
+            queries[i] = (CacheQueryDefinition) entry.getValue();
+        }
+        mQueryNames = names;
+        mQueries = queries;
+        return mQueries;
+    }
+
+    /**
+     * Parses the query list returned by the adapter. The list starts with a status item, which
+     * throws if it reports an error, followed by three items per query in order: name, type and
+     * method type code.
+     * @returns the queries keyed by name, in the order the server lists them
+     * @throws CacheException if the status reports an error or the list cannot be read
+     */
+    private Map parseQueries(byte[] data) throws CacheException {
+        Map result = new LinkedHashMap();
         String strName;
         String strType;
         int nMethodTypeCode;
-
-        // The map may already hold entries made by getQuery; put replaces any with the same name.
-        if(mQueryMap == null) mQueryMap = new HashMap();
 
         try {
             Object sysList = SysListProxy.createSysList(data, new ConnectionInfo());
@@ -122,27 +164,42 @@
             getDatabase().parseStatus(status);
             // check if next not available
             while (!SysListProxy.atEnd(sysList)) {
-                // Each entry is three items in order: name, type and method type code.
                 strName = SysListProxy.getString(sysList);
                 strType = SysListProxy.getString(sysList);
                 nMethodTypeCode = SysListProxy.getInteger(sysList);
                 JDBCCacheQueryInfo query =  new JDBCCacheQueryInfo(getDatabase(), this, strName, strType, nMethodTypeCode);
-                // A duplicate name overwrites the earlier entry, so the array holds one query per
-                // distinct name.
-                mQueryMap.put(strName, query);
+                // A duplicate name overwrites the earlier entry but keeps its position, so the
+                // result holds one query per distinct name.
+                result.put(strName, query);
             }
         } catch (SQLException e) {
             throw new CacheException(e, "Failed to get queries for class " + getName());
         }
-
-        // Array order follows HashMap iteration, not the order in the server list.
-        mQueries = new CacheQueryDefinition[mQueryMap.size()];
-        int i = 0;
-        for (Object q : mQueryMap.values()) {
-            mQueries[i] = (CacheQueryDefinition) q;
-            i++;
-        }
-        return mQueries;
+        return result;
+    }
+
+    /**
+     * The names of the queries the server reports for this class, in the order of getQueries().
+     * Names only ever passed to getQuery are not included.
+     * @throws CacheException if cannot read description
+     */
+    public String[] getQueryNames() throws CacheException {
+        getQueries();
+        return (String[]) mQueryNames.clone();
+    }
+
+    /**
+     * Tells whether the server reports a query with this name for this class. Unlike getQuery,
+     * which builds a description for any name, this answers false for names the server does not
+     * list, whatever getQuery calls came before.
+     * @throws CacheException if cannot read description
+     */
+    public boolean hasQuery(String name) throws CacheException {
+        getQueries();
+        for (int i = 0; i < mQueryNames.length; i++) {
+            if (name != null && name.equals(mQueryNames[i])) return true;
+        }
+        return false;
     }
 
 
@@ -191,7 +248,8 @@
         Object obj = mQueryMap.get(name);
         if(obj == null){
             // On a miss the query is built from its name alone and stored, so repeated calls
-            // return the same object.
+            // return the same object. It is not added to the list getQueries returns, and a
+            // later getQueries call replaces it if the server reports the same name.
             query = new JDBCCacheQueryInfo(getDatabase(), mAdapter, this, name);
             mQueryMap.put(name, query);
         } else {
@@ -233,8 +291,8 @@
     }
 
     protected void setAdapter(JDBCAdapter adapter){
-        // Data already cached in mProperties, mQueries or mSuperClasses is not fetched again with
-        // the new adapter.
+        // Data already cached in mProperties, mQueries, mQueryNames or mSuperClasses is not
+        // fetched again with the new adapter.
         mAdapter = adapter;
     }
 
